When a cart crashes, the error screen shows only the message, cut off after six lines. The traceback never reaches the screen, so a player on a device without a console cannot tell where the failure happened, and the end of a long message is lost.

The error screen should show the message followed by its traceback. When that does not fit, player 0 should be able to move through it with up and down, or a screenful at a time with left and right, and see that there is more. The crashed cart itself must stay stopped.

The text a player needs after a crash already exists in full. showError builds errorMessage from the message plus every traceback entry on its own line, but what it draws comes from the message alone: it splits that into pieces of 31 characters and keeps the first six. The comment in handleResult even says that the traceback goes into errorMessage but not onto the screen. So the weakness is purely one of display, and whoever has only the screen to look at loses the most useful part.

Showing more text is only half of it, because the box cannot grow much without hiding the whole picture. Six rows at six pixels each is a reasonable size, so I keep that limit and make the box a window onto a longer list. That needs input, and here the present code gets in the way: stepFrame returns on its first statement for any status but RUNNING, before buttons are latched. After an error no press can be seen at all.

I therefore let ERROR past that first check while STOPPED and FINISHED still return at once. The frame then runs the ordinary input latch, and directly after it, before the pause menu is considered, an errored core scrolls the screen and returns. That placement matters. Nothing after it runs, so the cart's coroutine is not resumed, the pause menu does not open on an error screen, and no new audio is mixed. Reusing the latch also means that short presses and held buttons are counted by the same code as in a running frame, and I need no second copy of it.

An alternative would be a separate public method that the frontend calls to scroll. I decide against it, since every frontend would have to learn about it and map its own keys, whereas stepFrame and setButtons are presumably called already. One thing still has to be checked: a frontend that looks at status and stops calling stepFrame after an error gets the first screenful, traceback included, but cannot scroll. Other code holds a Core by type, so I rename nothing and leave the signature of showError alone.

For the content, I derive the rows from the same string that goes into errorMessage, so screen and stored text cannot drift apart. The string is split at line breaks first and each piece is then wrapped at 31 columns, which makes every traceback entry start on a fresh row. This also settles a smaller awkwardness: a message that itself contains a line break is cut today without regard to it, so one counted row may really hold two. With a scroll position counted in rows, that count has to be right. Blank lines produce no row, which suits a box this small.

Take a 45-character message with eight traceback entries of 20 characters each. Today the message splits into 31 and 14 characters, the box starts at y 113, the two rows print at y 115 and 121, and the eight entries appear nowhere. With the change there are ten rows. The first six are visible at once, the message and four entries, in a box from y 89 with rows at y 91 through 121. Four presses of down bring the last entry onto the bottom row, and a fifth does nothing.

The other case is a message of 200 characters with no traceback. It wraps into seven rows, of which the present take(6) drops the last 14 characters for good. Now one press of down reveals them. A 70-character message without a traceback still gives three rows at y 109, 115 and 121 in a box from y 107, exactly as before, because nothing overflows and no scroll mark is drawn.

The player must also be able to tell that there is more. Text of 31 columns starting at x 1 leaves little space on the right, so instead of an arrow character I draw a thin bar at x 126 and 127. With ten rows at the top position it runs from y 89 to 111, and at the bottom position from y 104 to 127. For a very long traceback the integer division could put the lower end above the upper one, so I clamp it to at least one pixel row.

Scrolling clamps the position between zero and the number of rows minus six, with a floor of zero for short texts. Up and down move one row, left and right move six, which keeps a deep traceback bearable. The box is redrawn only when the position really changes. Since the box is always six rows high once scrolling is possible, each redraw clears exactly what the previous one drew.

A player who is holding down when the cart crashes may scroll immediately, since the hold counters carry on and btnp probably repeats for a held button. I accept that: the mark shows the position, and up leads back. Swallowing held buttons would need extra state for little gain.

Initialisation order deserves care. The init block calls reset, and a cart with a syntax error reaches showError from there, during construction. The new properties have to be declared above that block, otherwise their initialisers run afterwards and wipe the rows just computed, or the row limit is still zero when it is read. Placing them next to errorMessage takes care of this. reset also clears the rows and the position beside errorMessage, so a restarted cart begins without leftovers.

A test should build a core around a cart that throws with a long traceback, step it to ERROR, and check that the rows cover message and traceback in order. It should then press down through setButtons, releasing between presses, and pin that the position stops at the last screenful and at zero on the way back. Further cases are a syntax error at construction, which must keep its rows, and a stopped cart, whose frames must still do nothing.

@@ -3,7 +3,8 @@
  * one frame per stepFrame call. reset copies the cart's first 0x4300 bytes into zeroed memory,
  * builds a new Lua VM with the builtins and compiles the cart's code between a local-binding
  * prelude and a main loop that calls _init, then _update or _update60 and _draw. stepFrame latches
- * input and then either drives the pause menu or resumes the cart's coroutine. The coroutine runs
+ * input and then either drives the pause menu or resumes the cart's coroutine; after an error it
+ * only lets the player scroll the error screen. The coroutine runs
  * until waitFrame parks it in pendingUpdate, and then stepFrame mixes the frame's audio and stores
  * changed cart data. When the cart's code ends or throws, handleResult turns the outcome into a
  * status, the error screen, a linked-cart swap or a reload that runs at the end of the frame.
@@ -74,11 +75,24 @@
     /** The Lua VM that runs the cart's code. [reset] swaps in a fresh one. */
     var luaState: LuaRuntime = LuaRuntime()
 
-    /** Current run state; [stepFrame] does nothing unless it is [RunStatus.RUNNING]. */
+    /**
+     * Current run state; [stepFrame] runs the cart only while it is [RunStatus.RUNNING], and only
+     * scrolls the error screen while it is [RunStatus.ERROR].
+     */
     var status: RunStatus = RunStatus.RUNNING
 
     /** Text of the last error, traceback included. */
     var errorMessage: String? = null
+
+    // These three stay above the init block: reset may already show a syntax error from there.
+    /** Most lines the error screen shows at once. */
+    private val errorRows = 6
+
+    /** [errorMessage] wrapped for the error screen; empty while there is no error. */
+    private var errorLines: List<String> = emptyList()
+
+    /** Index in [errorLines] of the first line on the error screen. */
+    private var errorScroll = 0
 
     /**
      * Grows by 65536 / targetFps each running frame and is set back to 0 by reset.
@@ -328,6 +342,8 @@
         // leaves status at ERROR.
         status = RunStatus.RUNNING
         errorMessage = null
+        errorLines = emptyList()
+        errorScroll = 0
         initStarted = false
         pendingUpdate = null
         restartPending = false
@@ -354,7 +370,7 @@
                 "if (_draw) __fc_draw(_draw)\n__fc_flip() end end")
         } catch (e: ValidationException2) {
             // mainChunk stays null, so stepFrame never starts the cart; the ERROR status set here
-            // also stops stepFrame.
+            // leaves stepFrame nothing but the error screen to scroll.
             showError(e.message ?: "syntax error", emptyList())
         }
         mainChunk = chunk
@@ -440,7 +456,7 @@
             return
         }
 
-        // The traceback goes into errorMessage but not onto the screen.
+        // The traceback follows the message, both in errorMessage and on the error screen.
         if (cause is TracedException) {
             showError("runtime error ${cause.detail}", cause.traceback)
             return
@@ -457,23 +473,56 @@
     }
 
     /**
-     * Shows the error screen: the message wrapped at 31 columns (at most six lines) on a black
-     * box at the bottom of the screen.
+     * Shows the error screen: the message and its traceback, wrapped at 31 columns, on a black
+     * box at the bottom of the screen. The box holds at most six lines; the player scrolls to the
+     * others.
      */
     fun showError(message: String, traceback: List<Any?>) {
         status = RunStatus.ERROR
-        // errorMessage holds the message with each traceback entry on its own line, while the
-        // screen shows only message.
-        errorMessage = if (traceback.isEmpty()) message else message + traceback.joinToString("") { "\n$it" }
+        // The text is the message with each traceback entry on its own line. Every line is wrapped
+        // separately, so an entry always starts on a new row of the screen.
+        val text = if (traceback.isEmpty()) message else message + traceback.joinToString("") { "\n$it" }
+        errorMessage = text
+        errorLines = text.split("\n").flatMap { it.chunked(31) }
+        errorScroll = 0
         graphics.resetDrawState()
-        // Worked example: a 70-character message splits into lines of 31, 31 and 8 characters.
-        // boxY is then 125 - 18 = 107, and the rows print at y = 109, 115 and 121 in color 8.
-        val lines = message.chunked(31).take(6)
+        drawErrorScreen()
+    }
+
+    /** Draws the lines of the error text that are visible at the current scroll position. */
+    private fun drawErrorScreen() {
+        // Worked example: a 70-character message without traceback splits into lines of 31, 31 and
+        // 8 characters. boxY is then 125 - 18 = 107, and the rows print at y = 109, 115 and 121 in
+        // color 8.
+        val lines = errorLines.drop(errorScroll).take(errorRows)
         val boxY = 125 - lines.size * 6
         graphics.drawRect(0, boxY, 127, 127, 0, true)
         lines.forEachIndexed { row, line ->
             val y = 127 - (lines.size - row) * 6
             runSync(FrameContext()) { renderer.print(line, 1, y, 8) }
+        }
+        // A bar at the right edge marks which part of a longer text is visible.
+        val total = errorLines.size
+        if (total > errorRows) {
+            val height = 128 - boxY
+            val top = boxY + height * errorScroll / total
+            val bottom = boxY + height * (errorScroll + errorRows) / total - 1
+            graphics.drawRect(126, top, 127, max(top, bottom), 8, true)
+        }
+    }
+
+    /** Moves the error screen by one line with up and down, by a screenful with left and right. */
+    private fun scrollErrorScreen() {
+        val fps = targetFps
+        var scroll = errorScroll
+        if (input.btnp(2, 0, fps)) scroll--
+        if (input.btnp(3, 0, fps)) scroll++
+        if (input.btnp(0, 0, fps)) scroll -= errorRows
+        if (input.btnp(1, 0, fps)) scroll += errorRows
+        scroll = scroll.coerceIn(0, max(0, errorLines.size - errorRows))
+        if (scroll != errorScroll) {
+            errorScroll = scroll
+            drawErrorScreen()
         }
     }
 
@@ -531,10 +580,10 @@
     }
 
     /** Runs one frame: latches input, then either drives the pause menu or resumes the cart
-     * and renders this frame's audio. */
+     * and renders this frame's audio. After an error it only scrolls the error screen. */
     fun stepFrame() {
-        // Any status other than RUNNING (STOPPED, FINISHED or ERROR) freezes the core until reset.
-        if (status != RunStatus.RUNNING) return
+        // STOPPED and FINISHED freeze the core until reset; ERROR still needs the input latch.
+        if (status != RunStatus.RUNNING && status != RunStatus.ERROR) return
         lastFrameTime = MonotonicClock.now()
 
         val state = input.state
@@ -562,6 +611,12 @@
                 // Counts consecutive frames each button is held; a released button goes back to 0.
                 counts[button] = if ((state[player] shr button) and 1 != 0) counts[button] + 1 else 0
             }
+        }
+
+        // A cart that failed is never resumed, and its pause menu stays shut.
+        if (status == RunStatus.ERROR) {
+            scrollErrorScreen()
+            return
         }
 
         val menu = pauseMenu
